When the toolbar menu of My Garden is built, the filter icon's badge is not set to match the filter saved from earlier. A garden can therefore be narrowed by a saved filter without the icon saying so, and plants seem to be missing. The badge should reflect the saved filter as soon as the menu appears, and should keep following later filter changes as it does now.

Today onCreateOptionsMenu inflates the menu, finds action_filter and wires a click on its action view. It never touches the badge inside that view. The only place here that writes cart_badge is the code that runs when a filter value is delivered, and that code reaches the badge through menuItemFilter, so it can only help once the menu exists. A freshly built menu therefore keeps whatever state its layout gives the badge until another filter value arrives. The same gap probably opens whenever the menu is rebuilt, because a new inflation brings a new action view.

The information needed is already stored. The comment after the badge code says the filter is persisted as JSON, or as null when cleared, precisely so that getGardenFilter can restore it for the next view. I read that value while the menu is being created and apply it to the badge straight away. The visibility and text rules move into one private method, showFilterBadge, which takes the filter and is used from both places, so the two moments cannot drift apart.

I considered reading the current value of the shared filter LiveData instead, but after a cold start it probably holds nothing even though a filter is saved, which is exactly the case that matters. Asking the observer to run again once the menu is ready would also be wrong: it sends the mygarden_filter_click_apply event, and nobody has clicked apply when a menu is merely drawn. Setting the badge directly sends no analytics.

Take a saved plant filter and a newly created menu. Under the present lines the badge is left alone; under the new ones getGardenFilter returns a FilterItem, so the badge becomes VISIBLE and reads "1". With nothing saved, getGardenFilter should return null, and the badge is set to GONE with the text "0", so an empty state no longer depends on the layout default. When a filter is applied or cleared while the menu is up, the delivered item still gives the same "1" and VISIBLE or "0" and GONE as before. The badge stays a plain marker for one set filter, not a count of matches.

Order matters slightly: menuItemFilter has to be assigned before the badge is written, so the call sits at the end of onCreateOptionsMenu. The method comment there credits only observeFilter with keeping the badge, which stops being the whole truth, so it needs rewording. A test should save a filter, open the garden and check that the badge is visible and reads "1" without any filter interaction, then do the same with no saved filter and expect it hidden. A third case should clear a filter while the menu is up and confirm the badge disappears, and it is worth checking that building the menu sends no filter event.

@@ -162,7 +162,8 @@
     }
 
     /**
-     * The filter, whose badge observeFilter keeps, and the sorting.
+     * The filter and the sorting. The filter badge starts from the saved filter here, and
+     * observeFilter keeps it up to date afterwards.
      */
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -171,6 +172,19 @@
         // The filter item uses a custom action view, and taps on it don't reach
         // onOptionsItemSelected, so its click is wired here as well.
         menuItemFilter.getActionView().setOnClickListener(v -> onFilterClick());
+        // Each inflation brings a new action view, so the badge is set again for every menu. No
+        // analytics event is sent, since the user has not applied anything.
+        showFilterBadge(getGardenFilter());
+    }
+
+    /**
+     * A set filter shows a badge reading 1, and a null filter hides the badge. The menu must
+     * have been created before this is called.
+     */
+    private void showFilterBadge(@Nullable final FilterItem filter) {
+        TextView badgeText = (TextView) menuItemFilter.getActionView().findViewById(R.id.cart_badge);
+        badgeText.setVisibility(nonNull(filter) ? View.VISIBLE : View.GONE);
+        badgeText.setText(nonNull(filter) ? "1" : "0");
     }
 
     @Override
@@ -621,10 +635,7 @@
                     sendFirebaseEvent("mygarden_filter_click_apply", bundle);
                 }
 
-                TextView badgeText = (TextView) menuItemFilter.getActionView().findViewById(R.id.cart_badge);
-                // A set filter shows a badge reading 1, and clearing the filter hides the badge.
-                badgeText.setVisibility(nonNull(item) ? View.VISIBLE : View.GONE);
-                badgeText.setText(nonNull(item) ? "1" : "0");
+                showFilterBadge(item);
             }
             // The filter is persisted as JSON, or as null when cleared, so getGardenFilter
             // restores it for the next view.
